The ring phone settings screen silently throws away edits when the user leaves it with the back button. If someone changes the command text or flips the on/off switch and then presses back instead of the OK button, nothing is saved, and there is no warning. Users who expect back to keep their changes end up with the old command still active. Back should behave as before when nothing was changed. When something was changed, the user should be asked whether to save, discard, or keep editing. Saving must apply the same command validation as the OK button.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then tries `showInterstitialAd()`. It never looks at the form. Saving happens only in `onClick`, which checks the command with `SmsUtils.isValidCommand`, copies the text and switch state into `phoneSettings`, stores them through `LocationHelper.setRingPhone` and finishes. So whatever the user typed is lost without notice unless they press the button wired to `onClick`. That is the gap: the form has no idea whether it holds unsaved edits.

To know whether anything changed, I need a baseline. `loadSettings` is where the form gets filled. When stored settings exist, the text and switch come from `phoneSettings`. When they don't, the views keep their layout defaults and a blank `PhoneSettings` is created. In both cases the right baseline is what the views show at the end of `loadSettings`. I will read the baseline back from `commandEditText` and `enableSwitch` after the if/else, not from `phoneSettings`. That way the no-settings branch compares against the layout defaults and not against whatever a blank `PhoneSettings` returns. Two fields, `loadedCommand` and `loadedEnabled`, hold that snapshot. They stay public to match the rest of the fields in the class.

A small `hasUnsavedChanges` method compares the current text with `loadedCommand` using `equals` and the current switch state with `loadedEnabled`. The text comparison is exact, so adding and then deleting a character counts as no change. A trailing space counts as a change, which is correct because it would be stored as is.

`onBackPressed` now asks `hasUnsavedChanges()` first. If it returns false, behaviour is identical to today. The old body moves unchanged into a new `leaveScreen` method: `super.onBackPressed()`, then the guarded `showInterstitialAd()` with its `IllegalStateException` and `NullPointerException` catches. Calling `super.onBackPressed()` from a method other than the override is legal Java and still reaches the superclass implementation. Keeping that call in one place means the discard path and the unchanged path leave the screen exactly the same way, interstitial attempt included.

If there are changes, a `android.app.AlertDialog` asks the question. I use the platform dialog because the file already builds an `android.app.Dialog` for help, so the import sits beside it. The dialog has three buttons. Save calls `saveSettings`. Discard calls `leaveScreen`. Keep editing has a null listener, so it just dismisses the dialog and leaves the form as typed. The texts are plain literals for now. I cannot rely on string resource ids that do not exist yet, and moving them into resources later is a separate step.

For Save to apply the same rules as the OK button, I pull the body of `onClick` into `saveSettings`, and `onClick` now just calls it. Validation, storing through `LocationHelper.setRingPhone`, and `finish()` are the same as before, so the OK button behaves exactly as it does today. Inside the anonymous `DialogInterface.OnClickListener`, the call to `saveSettings()` resolves to the activity method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

After a successful save I also update the snapshot to the saved values before `finish()`. If anything routes a back press to the activity before it is gone, it will not prompt about changes that are already stored. If the command is invalid, `saveSettings` does nothing beyond what `isValidCommand` does. That call probably shows its own error on the field. The dialog has already dismissed, and the user stays on the screen to fix the command, just as with the OK button.

I considered simply auto-saving on back instead of asking. That would silently apply an invalid or half-typed command, or it would need a second path for the invalid case anyway. It also changes what back means for users who use it as cancel, which the current code treats it as. I also considered adding the check to `onClick`, since the comment there says both Cancel and OK route to it. But that method always saves and has no way to tell the buttons apart, so changing it would alter OK behaviour. I leave its semantics alone.

The Save path deliberately does not try an interstitial, because `onClick` never did. The Discard path keeps the interstitial attempt that back has always had. The interstitial caching on `app`, the `randomGate` logic and `onDestroy` are untouched.

One example: the stored command is "RING", enabled is true, and the user changes the text to "RING2" and presses back. Today the screen finishes, and "RING" stays stored with no warning. With the new lines, `hasUnsavedChanges()` sees "RING2" versus "RING" and the dialog appears. Save stores "RING2" with enabled true, if valid, and finishes. Discard finishes with "RING" still stored and tries the interstitial. A second example: the user opens the screen, touches nothing and presses back. Text "RING" equals `loadedCommand`, the switch is still true, so `leaveScreen()` runs, which is exactly today's sequence.

There are some edge cases to keep in mind. After a rotation, `onCreate` runs `loadSettings` again and the snapshot is retaken from stored values. The `EditText` then probably restores the typed text afterwards in `onRestoreInstanceState`, so pending edits are still detected as unsaved, which is what we want. The toolbar Up button goes through `RingNavigationListener`. It probably calls `onBackPressed` or `finish`. If it calls `finish` directly it will bypass the prompt, which still has to be checked in that class. This change touches only this screen.

The other screen that opens this activity does so with a plain `startActivity`, and nothing it relies on changes: no public name is removed, and `onClick(View)` keeps its signature. A test should pin down four things. Back with no edits finishes immediately. Back after editing either the text or the switch shows the dialog. Save with an invalid command leaves the activity open and the store unchanged. Discard finishes with the previously stored values intact.

@@ -9,7 +9,9 @@
  */
 package telnefen.findlostdevice.trackyourphone.screen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,13 @@
     public LinearLayout nativeAdContainer;
 
     /**
+     * Command text and switch state as the form showed them right after loadSettings; back
+     * navigation compares against these to tell whether the user changed anything.
+     */
+    public String loadedCommand;
+    public boolean loadedEnabled;
+
+    /**
      * Returns the log tag of the given screen.
      */
     public static String getTag(RingPhoneScreen ringPhoneScreen) {
@@ -196,6 +205,9 @@
             // layout defaults.
             phoneSettings = new PhoneSettings();
         }
+        // Taken from the views, so layout defaults count as the baseline when nothing is stored.
+        loadedCommand = commandEditText.getText().toString();
+        loadedEnabled = enableSwitch.isChecked();
     }
 
     /**
@@ -249,6 +261,38 @@
         ImageView helpImgV = (ImageView) dialog.findViewById(R.id.helpImageView);
         helpImgV.setImageResource(R.drawable.ringphone_help);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the command text or the switch differ from what loadSettings put in the form.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !commandEditText.getText().toString().equals(loadedCommand)
+                || enableSwitch.isChecked() != loadedEnabled;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when back is pressed with unsaved changes.
+     */
+    public final void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the ring phone settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid command keeps the screen open, as the OK button does.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -292,6 +336,18 @@
 
     @Override
     public void onBackPressed() {
+        // With edits pending the user is asked first; otherwise the screen leaves at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes through the normal back handling and then tries to show an interstitial.
+     */
+    public final void leaveScreen() {
         // The screen finishes before the ad show is attempted; exceptions from the ad calls are
         // printed and ignored, so back navigation still completes.
         super.onBackPressed();
@@ -310,6 +366,14 @@
      * @param v the v
      */
     public void onClick(View v) {
+        saveSettings();
+    }
+
+    /**
+     * Validates the command, stores the form and finishes; shared by the buttons and the
+     * unsaved-changes dialog.
+     */
+    public final void saveSettings() {
         // An invalid command leaves the screen open with nothing saved.
         if (SmsUtils.isValidCommand(RingPhoneScreen.this, commandEditText)) {
             phoneSettings.setCommand(commandEditText.getText().toString());
@@ -317,6 +381,8 @@
             // Persisted through LocationHelper, the same store that loadSettings and the theft
             // screen's status icons read.
             LocationHelper.setRingPhone(RingPhoneScreen.this, phoneSettings);
+            loadedCommand = phoneSettings.getCommand();
+            loadedEnabled = phoneSettings.isEnabled();
             finish();
         }
     }
